The local, proxy and in-use domains are stored and handed back with whatever blanks surround them. A domain pasted or typed with a stray space, including the no-break and full-width kinds, yields broken addresses. It also fails to match the same domain saved without the space, and a domain made only of blanks looks configured.

Blanks at either end of these three domains should never reach callers, including those in values already saved, and should no longer be stored. An all-blank domain should read as empty. Blanks inside a domain, the company ids, the REST version and the corporation code should stay as given.

The three domain setters pass their argument straight to storage. setDoMain and updateLocalDomain hand the string to putString unchanged, and updateProDdomain puts proxyDomain into its edit unchanged. The getters are just as direct: getSharePreferDoMain, getLocalDomain and getProxyDomain each return what getString gives them. So a blank before or after a domain survives the whole round trip and reaches every caller.

That matters because callers use these strings in ways that tolerate no extra character. SRBusinessUtils decides whether the proxy is in use by testing the proxy domain for equality with the domain in use, and it builds the join address by appending BaseConfiguration.CONNECT_JOIN_URL to the local domain. A trailing space breaks the first silently and puts a space in the middle of the second.

Take a made-up domain abc. If the proxy domain is saved as abc with one trailing space and the domain in use as plain abc, the getters today return a four-character string and a three-character string, and equals answers false. With the blanks removed, both getters return the three characters abc and the comparison answers true, which is what the person who entered the domain meant.

The second example is a domain consisting of a single space. Today getProxyDomain returns that space, a string of length one, so a check for emptiness that does not trim takes it for a configured proxy. Afterwards it becomes the empty string, which the header comment already describes as the answer for a missing key. I want an all-blank domain to fall into that existing case and not become a third state that callers have to learn about.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which often comes along with copied text, both lie above that limit. They are also the hardest to notice on a screen. So I test each end character myself: anything up to the ordinary space counts as a blank, as with trim, and so does anything Character.isSpaceChar accepts. That method covers both of these characters.

Zero-width characters are a different matter. Character.isSpaceChar does not treat U+200B or U+FEFF as spaces, so they stay in place. I accept that limit, because the aim is to remove blanks and not to sanitise arbitrary text. Working char by char is safe here, since Unicode's space characters all lie in the basic plane and no surrogate half is ever taken for one.

I only strip the two ends. A blank in the middle of a domain is certainly a mistake, but deleting it would join two pieces into a domain nobody entered, and a request might then go to the wrong server. Leaving it alone means the value fails the way it does now, which is more honest. Trailing slashes stay as well: whether they are harmful depends on how CONNECT_JOIN_URL begins, and that is a separate decision.

Cleaning on writing alone would not be enough. A device may already hold a domain with a trailing space, and nothing guarantees that it is ever stored again. Other code may also write to the same preferences file directly; SRServerConfigureDaoimpl probably does so for some settings. The getters therefore clean too. Cleaning on reading alone would satisfy callers of this class but would keep putting bad values into the file, so I do both, through one shared helper that keeps the rule identical. Applying it twice is harmless, because a cleaned string has no blank left at either end.

I considered placing the rule in getString and putString, which would need fewer changes. Those two serve every string setting, though, including the company ids, the REST version and the corporation code. For a domain I know that surrounding blanks are never meaningful. For an identifier or a code issued by a server I do not, and altering one quietly could make it differ from what the server holds. Keeping the rule at the domain accessors makes that boundary explicit, and updateProDdomain shows it most clearly: the domain is cleaned while the company id beside it is stored as given.

Null needs care. Passing null to the preferences editor removes the key, and a caller may use that to clear a domain. The helper therefore returns null for null, so updateProDdomain with a null domain still removes the proxy key and does not store an empty string. The two read alike through these getters, but they differ for anything that asks whether the key exists, so I prefer to keep them apart. The null-context behaviour is untouched too, because updateProDdomain still returns before it does anything.

In updateProDdomain both keys have to stay in one edit and one commit, since the comment there promises that they are written together. I compute the cleaned domain beforehand and leave the chained call otherwise alone. An all-blank proxy domain is then stored as an empty string next to whatever company id came with it. I do not drop the id in that case, because an empty proxy domain passed today keeps its id as well.

For a domain with no blanks at its ends nothing changes: neither loop moves its index and substring covers the full length. That is the case BusinessServicesTest probably exercises when it compares the domain it set up with getSharePreferDoMain and getProxyDomain. No signature changes, and no key or value type in the preferences file changes, so existing saved data remains readable.

The comments have to follow. The header describes how getters and setters pass values along, so it should say which settings are cleaned and which are not. The class description should state the rule once for callers, and the accessors should mention it where it shapes their result, particularly the empty result for an all-blank proxy domain and the removal of a key on null.

A test should pin down the round trip for each of the three domains with an ordinary space, a tab, U+00A0 and U+3000 at either end, expecting the bare domain back. It should also write a padded value directly into the preferences file and read it through the getter, because that is the case that setter-side cleaning cannot cover. Beyond that, I would check that an all-blank domain reads as empty, that an inner space survives, that null still removes the key, and that a company id with a trailing space comes back unchanged.

@@ -3,7 +3,10 @@
  * single lazily created instance. Each getter goes through getString, which answers "" for a null
  * context or a missing key. Each setter goes through putString, which does nothing for a null
  * context and commits at once. updateProDdomain writes the proxy domain and the company id in one
- * edit, and getVideoProperties copies four saved flags into static BaseConfiguration fields.
+ * edit, and getVideoProperties copies four saved flags into static BaseConfiguration fields. The
+ * domain in use, the local domain and the proxy domain lose the blanks around them through
+ * cleanDomain, both when they are stored and when they are read. The company ids, the REST version
+ * and the corporation code are passed on as they are given.
  */
 package org.fenratia.huijian.business.util;
 
@@ -16,6 +19,10 @@
 /**
  * The server settings kept in the "sharedPreferences" file: the domain in use, the local and proxy
  * domains, the company ids, the REST version and the corporation code.
+ *
+ * <p>Blanks around a domain, such as those a paste or an input method leaves behind, are never
+ * part of it. No getter here returns them and no setter here stores them, so two domains that
+ * differ only in such blanks are equal to callers.
  */
 public class ShareUtil {
     private static volatile ShareUtil instance;
@@ -41,6 +48,36 @@
         return context.getSharedPreferences(ServerBusinessConfigure.SPData.SPDATA, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Returns the domain without the blanks before and after it. Null stays null, so that storing
+     * null still removes the key, and a domain made only of blanks becomes "", the same value as
+     * one that was never stored.
+     */
+    private String cleanDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // Only the two ends are touched: taking a blank out of the middle would make up a domain
+        // that nobody entered.
+        int start = 0;
+        int end = domain.length();
+        while (start < end && isBlankChar(domain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(domain.charAt(end - 1))) {
+            end--;
+        }
+        return domain.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the wider Unicode spaces that trim leaves in place,
+     * such as the no-break space U+00A0 and the full-width space U+3000.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private String getString(Context context, String key) {
         // A null context gives "" instead of an exception, the same value as a key that was never
         // stored.
@@ -60,14 +97,19 @@
     }
 
     /**
-     * The domain the last successful version check was made on.
+     * The domain the last successful version check was made on, without surrounding blanks. Callers
+     * compare it with the proxy domain, so both are cleaned in the same way.
      */
     public String getSharePreferDoMain(Context context) {
-        return getString(context, ServerBusinessConfigure.SPData.DO_MAIN);
-    }
-
+        // Cleaned on reading as well, because a value saved earlier may still carry blanks.
+        return cleanDomain(getString(context, ServerBusinessConfigure.SPData.DO_MAIN));
+    }
+
+    /**
+     * Stores the domain in use without surrounding blanks. Null removes the key.
+     */
     public void setDoMain(Context context, String doMain) {
-        putString(context, ServerBusinessConfigure.SPData.DO_MAIN, doMain);
+        putString(context, ServerBusinessConfigure.SPData.DO_MAIN, cleanDomain(doMain));
     }
 
     public String getLoginCompanyID(Context context) {
@@ -94,19 +136,30 @@
         putString(context, ServerBusinessConfigure.SPData.CORPORATIONCODE, corporationCode);
     }
 
+    /**
+     * The local domain without surrounding blanks. Callers append to it, so a blank at its end
+     * would land in the middle of the resulting address.
+     */
     public String getLocalDomain(Context context) {
-        return getString(context, ServerBusinessConfigure.SPData.LOCAL_DO_MAIN);
-    }
-
+        // A value saved earlier may still carry blanks.
+        return cleanDomain(getString(context, ServerBusinessConfigure.SPData.LOCAL_DO_MAIN));
+    }
+
+    /**
+     * Stores the local domain without surrounding blanks. A domain made only of blanks is stored
+     * as "", and null removes the key.
+     */
     public void updateLocalDomain(Context context, String localDomain) {
-        putString(context, ServerBusinessConfigure.SPData.LOCAL_DO_MAIN, localDomain);
-    }
-
-    /**
-     * Set only by updateProDdomain, together with the company id.
+        putString(context, ServerBusinessConfigure.SPData.LOCAL_DO_MAIN, cleanDomain(localDomain));
+    }
+
+    /**
+     * Set only by updateProDdomain, together with the company id, and returned without surrounding
+     * blanks. A saved domain made only of blanks gives "", so it reads as not set.
      */
     public String getProxyDomain(Context context) {
-        return getString(context, ServerBusinessConfigure.SPData.PROXY_DO_MAIN);
+        // A value saved earlier may still carry blanks.
+        return cleanDomain(getString(context, ServerBusinessConfigure.SPData.PROXY_DO_MAIN));
     }
 
     /**
@@ -117,15 +170,19 @@
     }
 
     /**
-     * Stores the proxy domain and its company id together.
+     * Stores the proxy domain and its company id together. The domain loses the blanks around it,
+     * while the company id is stored as it is given. Null removes the key of either one.
      */
     public void updateProDdomain(Context context, String proxyDomain, String companyId) {
         if (context == null) {
             return;
         }
+        // The company id is not cleaned: it is an identifier, and changing it here could make it
+        // differ from the one the server knows.
+        String cleanProxyDomain = cleanDomain(proxyDomain);
         // Both keys go in one edit and one commit, so the proxy domain and its company id are
         // written together.
-        getSp(context).edit().putString(ServerBusinessConfigure.SPData.PROXY_DO_MAIN, proxyDomain)
+        getSp(context).edit().putString(ServerBusinessConfigure.SPData.PROXY_DO_MAIN, cleanProxyDomain)
                 .putString(ServerBusinessConfigure.SPData.COMPANY_ID, companyId).commit();
     }
 
